The Jaserindo screen sends whatever is on the form without any check. A blank registration number still goes to the server as an inquiry, and the pay button works before any inquiry has succeeded. It also works after the registration number or daya has been changed since the inquiry, and with customer name, project address, installer name or phone left empty. The inquiry id then belongs to different data than the payment. Payment should only go out for the inquiry that matches the form, with complete customer details. Problems should be shown on the form before anything is sent.

Today the inquiry button shows the progress dialog, sets commandString to "jsrinqury" and executes the request straight away. It passes String.valueOf(registrasi.getText()) and String.valueOf(selectedVA) untouched. An empty registration field therefore still costs a round trip, and the screen only learns of the problem from the server's message. The same applies if the VA spinner has not yet reported a selection, because selectedVA is then null and String.valueOf turns it into the text "null".

The pay button is weaker still. It reads the five EditTexts and sets commandString to "jsrpayment". It then hands String.valueOf(inqID), String.valueOf(selectedVA) and the form texts to pay_confirm_jsr_dialog. Nothing links inqID to the registration number or VA code that produced it. If the user inquires registration "5310000654321" with daya "900", then turns the spinner to "1.300", the confirmation goes out with the 900 inquiry's id and "1.300" as the VA code. The same happens if the registration number is edited after the inquiry. If no inquiry has ever succeeded, inqID is null and the literal text "null" is sent as the inquiry id. Empty customer fields and a phone number like "abc" are sent as they are.

The fix rests on remembering what an inquiry was sent for. I keep two pairs of fields. pendingRegistrasi and pendingVA are set at the moment the inquiry request goes out. inquiredRegistrasi and inquiredVA take those values only when the reply reaches serverResponse with status "00", right next to where inqID is set from the third data element. I use the pending pair because commandString already shows that serverResponse gets only the reply text. So the values sent must be kept on the side until the reply says whether they are valid.

When the inquiry fails, the existing else branch already hides the result and pay sections. There I also clear inqID and the inquired pair, so a later pay attempt cannot reuse an id from an older, successful inquiry. After a successful payment I clear inqID as well. The pay section is hidden at that point anyway. But this makes the rule "no payment without a current inquiry" hold everywhere instead of relying on visibility alone.

The inquiry click now checks two things before the progress dialog appears. A registration text that is blank after trimming gets setError and focus. A null selectedVA gets an info dialog. In both cases the case breaks without touching commandString. The request itself still sends the registration text exactly as typed: I only trim for the emptiness test, so the wire format does not change. commandString is still set before srv.execute, as the field comment requires.

For payment I add a validatePaymentForm helper. It takes the custom_dialog already built in onClick and the five EditTexts the case already looks up. It reports the first problem it finds and returns false. The order is deliberate. A missing inqID comes first, with a dialog asking for an inquiry. Next comes a mismatch between the current registration text or String.valueOf(selectedVA) and the inquired pair, with a dialog asking for a new inquiry. Then the four required text fields are checked, then the phone format, then a null jenisInstalasi. The stale-inquiry checks go first because filling in customer fields is pointless when the inquiry itself has to be redone.

The required-field checks share a small requireFilled helper. It sets the error and focus on a blank field and clears the error on a filled one. The phone number must match an optional "+" followed by 8 to 15 digits. I test the text exactly as it will be sent, not a trimmed copy. Otherwise " 08123456789" would pass the check and still go out with the space. The messages are Indonesian literals, matching the other user-facing strings in the click handler such as "Lanjutkan Pembayaran ?". Those not marked on a field go through the same info_dialog("x", …, " OK ") form the failure branches already use.

The payment case calls the helper before commandString is set to "jsrpayment". So a refused payment leaves commandString at whatever it was, and the comment about setting it before the dialog opens stays true. registrasi_1 was looked up but never used. It now feeds the comparison, which is a sign the original code meant to tie the payment to the registration number.

I considered reacting in onItemSelected instead: hiding the pay section as soon as the VA spinner moves away from the inquired code. The field comment on selectedVA notes that the spinner reports its initial item after layout, and it may report again on its own after a configuration change. Tying UI state to those callbacks would be fragile. Checking once, at the moment the user asks to pay, catches both the spinner change and an edited registration number in one place. I also considered disabling the pay button until the form is complete. But that needs text watchers on five fields and still cannot say why the button is disabled. Per-field errors are more direct.

After a successful inquiry, notelp and nama instalatir are already reset to empty text. Error markers left from an earlier refused payment would still hang on the fields, though. So I clear the errors on all five inputs, registration included, just before the pay section becomes visible. I place this outside the try block so a JSON parse error in inquiryResult does not leave stale markers behind. The pay section still appears in that case, as it does now.

There are edge cases. Editing the registration number back to the exact inquired text makes payment acceptable again, which is correct, since the id belongs to that text. The comparison is exact, so adding a trailing space counts as a change and asks for a new inquiry. selectedVA cannot be null when compared against a stored value, because the inquiry refuses to start without it. A "KO" reply still finishes the activity before any of this state matters.

Two examples. With the registration field empty, the present code shows the progress dialog and sends an inquiry with an empty registration. The new code sends nothing and shows "Nomor registrasi wajib diisi" on the field. With "5310000654321" inquired at "900" and the spinner then moved to "1.300", the present code confirms a payment with the 900 inquiry id and "1.300". The new code shows "Nomor registrasi atau daya berubah, silakan inquiry ulang" and never opens the confirmation.

A test should pin down each of these. A blank registration must produce no request. Paying before an inquiry, and paying after the spinner or registration changed, must be refused. An empty customer field, or a phone such as "12345", must be refused with the field error. Paying with all fields valid must still reach the confirmation dialog. The existing bill test drives the screen with registration "5310000654321" and spinner positions 0 and 0. Its inquiry path is unaffected, but if it goes on to pay, it probably needs valid customer fields filled in first. That still has to be checked.

@@ -5,7 +5,9 @@
  * fields. Each click stores a command name in commandString before sending, and serverResponse
  * branches on that name. An inquiry fills the form and keeps inqID, a payment keeps the
  * transaction ids and the full reply for the receipt, and a "KO" status from any reply closes the
- * activity.
+ * activity. Nothing is sent for a blank registration number, and payment is refused until an
+ * inquiry has succeeded for the registration number and VA code still on screen and the customer
+ * details are complete.
  */
 package com.lanvivex.jaserindo;
 
@@ -79,9 +81,29 @@
 
     /**
      * Set from the third "data" element of a successful inquiry and sent with the payment
-     * confirmation.
+     * confirmation. Cleared when an inquiry fails or a payment succeeds; payment is refused while
+     * it is unset.
      */
     private String inqID;
+
+    /**
+     * Registration number and VA code sent with the inquiry that is still waiting for a reply.
+     * They become the inquired values only when that inquiry succeeds.
+     */
+    private String pendingRegistrasi;
+    private String pendingVA;
+
+    /**
+     * Registration number and VA code of the last successful inquiry. Payment is refused when the
+     * form no longer shows the same values, so inqID always belongs to what is on screen.
+     */
+    private String inquiredRegistrasi;
+    private String inquiredVA;
+
+    /**
+     * Accepted customer phone numbers: an optional leading "+" followed by 8 to 15 digits.
+     */
+    private static final String NOTELP_PATTERN = "\\+?[0-9]{8,15}";
 
     /**
      * Holds String.valueOf of the trxIDs list from a successful payment, so ["12","34"] becomes
@@ -165,12 +187,32 @@
         hk.hideKeyboard(this);
         switch (view.getId()) {
             case R.id.inquiry_button:
+                EditText registrasi = findViewById(R.id.registrasi_pln_input);
+                String registrasiText = String.valueOf(registrasi.getText());
+                // Nothing is sent for a blank registration number or before the VA spinner has
+                // reported a selection.
+                if (registrasiText.trim().isEmpty()) {
+                    registrasi.setError("Nomor registrasi wajib diisi");
+                    registrasi.requestFocus();
+                    break;
+                }
+                if (selectedVA == null) {
+                    dialog.info_dialog(
+                            "x",
+                            "Pilih daya terlebih dahulu",
+                            " OK "
+                    );
+                    break;
+                }
                 progressdialog.show();
-                EditText registrasi = findViewById(R.id.registrasi_pln_input);
                 commandString = "jsrinqury";
+                // Kept until the reply arrives, so a successful inquiry can be tied to what it
+                // was sent for.
+                pendingRegistrasi = registrasiText;
+                pendingVA = selectedVA;
                 // The request carries the token, the command, the typed registration number and
                 // the selected VA code.
-                srv.execute(sessiontoken, commandString, String.valueOf(registrasi.getText()), String.valueOf(selectedVA));
+                srv.execute(sessiontoken, commandString, registrasiText, String.valueOf(selectedVA));
                 break;
 
             case R.id.bayar_tagihan:
@@ -179,6 +221,11 @@
                 EditText alamatProyek = findViewById(R.id.jsr_alamat_proyek);
                 EditText namaInstalatir = findViewById(R.id.jsr_nama_instalatir);
                 EditText notelpPelanggan = findViewById(R.id.jsr_notelp_pelanggan);
+                // Missing or stale inquiry data and incomplete customer details stop the payment
+                // here, before any confirmation is shown.
+                if (!validatePaymentForm(dialog, registrasi_1, namaPelanggan, alamatProyek, namaInstalatir, notelpPelanggan)) {
+                    break;
+                }
                 // Set before the dialog opens, so the reply that reaches serverResponse takes the
                 // payment branch.
                 commandString = "jsrpayment";
@@ -213,6 +260,74 @@
             default:
 
         }
+    }
+
+    /**
+     * Checks that a payment may go out: an inquiry must have succeeded for the registration
+     * number and VA code still on screen, and the customer details must be filled in. The first
+     * problem found is reported and false is returned.
+     */
+    private boolean validatePaymentForm(custom_dialog dialog, EditText registrasi, EditText namaPelanggan,
+                                        EditText alamatProyek, EditText namaInstalatir, EditText notelpPelanggan) {
+        if (inqID == null) {
+            dialog.info_dialog(
+                    "x",
+                    "Silakan lakukan inquiry terlebih dahulu",
+                    " OK "
+            );
+            return false;
+        }
+
+        // The inquiry id only belongs to the registration number and daya it was requested for.
+        if (!String.valueOf(registrasi.getText()).equals(inquiredRegistrasi)
+                || !String.valueOf(selectedVA).equals(inquiredVA)) {
+            dialog.info_dialog(
+                    "x",
+                    "Nomor registrasi atau daya berubah, silakan inquiry ulang",
+                    " OK "
+            );
+            return false;
+        }
+
+        if (!requireFilled(namaPelanggan, "Nama pelanggan wajib diisi")
+                || !requireFilled(alamatProyek, "Alamat proyek wajib diisi")
+                || !requireFilled(namaInstalatir, "Nama instalatir wajib diisi")
+                || !requireFilled(notelpPelanggan, "Nomor telepon wajib diisi")) {
+            return false;
+        }
+
+        // Checked exactly as it will be sent, so surrounding spaces are refused too.
+        if (!String.valueOf(notelpPelanggan.getText()).matches(NOTELP_PATTERN)) {
+            notelpPelanggan.setError("Nomor telepon harus 8 sampai 15 angka");
+            notelpPelanggan.requestFocus();
+            return false;
+        }
+        notelpPelanggan.setError(null);
+
+        if (jenisInstalasi == null) {
+            dialog.info_dialog(
+                    "x",
+                    "Pilih jenis instalasi terlebih dahulu",
+                    " OK "
+            );
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks a blank field with the given message and focuses it; a filled field loses any earlier
+     * mark.
+     */
+    private boolean requireFilled(EditText field, String message) {
+        if (String.valueOf(field.getText()).trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
@@ -269,6 +384,10 @@
 
             if ("00".equals(String.valueOf(responseData.get(0)))) {
                 inqID = String.valueOf(responseData.get(2));
+                // The id is tied to the registration number and VA code this inquiry was sent
+                // with.
+                inquiredRegistrasi = pendingRegistrasi;
+                inquiredVA = pendingVA;
                 LinearLayout jsr_inquiry_result = findViewById(R.id.jsr_inquiry_result);
                 jsr_inquiry_result.setVisibility(View.VISIBLE);
 
@@ -295,11 +414,21 @@
                     e.printStackTrace();
                 }
 
+                // Marks left from a refused payment belong to the previous inquiry.
+                ((EditText)findViewById(R.id.registrasi_pln_input)).setError(null);
+                ((EditText)findViewById(R.id.jsr_nama_pelanggan)).setError(null);
+                ((EditText)findViewById(R.id.jsr_alamat_proyek)).setError(null);
+                ((EditText)findViewById(R.id.jsr_nama_instalatir)).setError(null);
+                ((EditText)findViewById(R.id.jsr_notelp_pelanggan)).setError(null);
+
                 findViewById(R.id.bayar_layout).setVisibility(View.VISIBLE);
 
             } else {
-                // On a failed inquiry the result and pay sections are hidden, and the message
-                // comes from the second data element.
+                // On a failed inquiry the result and pay sections are hidden, any earlier inquiry
+                // id is dropped, and the message comes from the second data element.
+                inqID = null;
+                inquiredRegistrasi = null;
+                inquiredVA = null;
                 findViewById(R.id.jsr_inquiry_result).setVisibility(View.GONE);
                 findViewById(R.id.bayar_layout).setVisibility(View.GONE);
                 dialog.info_dialog(
@@ -315,6 +444,8 @@
                 // below can use them.
                 trxids = String.valueOf(c.jsonToArray("trxIDs", response));
                 paymentResult = response;
+                // A paid inquiry cannot be paid again; the next payment needs a new inquiry.
+                inqID = null;
                 dialog.info_dialog(
                         "ok",
                         responseData.get(1),
